The home screen's three video buttons (lyrical video, magic video, my creations) each have their own pair of near-identical methods. One shows the interstitial, and the other opens a screen and applies the transition. Only the target screen differs. Because the same flow is written out three times, a change to it has to be made three times and could drift between buttons. Please collapse this into one shared path. Each button should behave exactly as it does today: interstitial first, then the screen opens from its callback, then the transition.

Today each of the three video taps runs through two private methods. The click lambda in onCreate calls onLyricalVideoClicked, onMagicVideoClicked or onMyCreationClicked. Each of these passes a callback to AdManager.getInstance().showInterstitial, and that callback calls openLanguageScreen, openVideoMainScreen or openMyCreationsScreen. Those three open methods are line-for-line the same: startActivity with an explicit Intent from HomeActivity.this, then ActivityTransitions.apply. Only the target class differs: LanguageActivity, VideoMainActivity or MyCreationVideoActivity. The click handlers all take a View they never read, and the two of them without a comment even share the same stray blank line before the closing brace.

So six methods express one idea, "show the interstitial, then open this screen with the standard transition". A comment in openLanguageScreen even has to say it follows "the same order as the other two open methods". That shows the duplication is already something a reader has to keep consistent by hand. If the transition or the intent ever needs a tweak, someone has to find and change all three copies.

I want a single private method that takes the target screen as a Class<?> and does the whole flow. It calls showInterstitial with a callback that starts an Intent for that class and then calls ActivityTransitions.apply. The three listeners in onCreate then pass LanguageActivity.class, VideoMainActivity.class and MyCreationVideoActivity.class straight to it. All six old methods go away. They are private, so no other class can depend on them. What MainActivity does is start HomeActivity by class, and that is unaffected.

I considered a lighter option. I could keep the three click handlers and have them delegate to one shared open method. That still leaves three handlers that differ only in a class literal and still take an unused View. Since the lambdas already exist in onCreate, letting them name the target directly is the smallest shape that removes the repetition. I also considered a switch on the view id. That would add a second mapping from view to screen that has to stay in step with the listeners, so passing the class at the call site is simpler.

Inside the callback I write HomeActivity.this for both the Intent and the transition. A lambda does not rebind this, so plain this would also refer to the activity. The explicit form just makes it clear which object the transition is applied to, and it matches how the Intent was already built. The callback still does nothing until AdManager runs it, so navigation remains gated on AdManager exactly as before. If AdManager never calls back, nothing opens, as today.

The comment above the listener block currently says every lambda forwards the clicked view to a private handler. After the change that holds only for back, more-apps and the "use" card, so I have to rewrite it. The comment that explained the callback gating in onLyricalVideoClicked moves onto the shared method and is widened to cover every target. The note about ordering relative to "the other two open methods" no longer means anything and goes. onMoreAppsClicked's comment about bypassing "the interstitial flow the video buttons use" stays true as written.

Take the tap on imgMagicVideo as an example. Today it calls onMagicVideoClicked, which calls showInterstitial with a callback. When that callback runs, openVideoMainScreen starts VideoMainActivity and applies the transition. Afterwards the tap calls openAfterInterstitial(VideoMainActivity.class), which calls showInterstitial with a callback. When it runs, that callback starts VideoMainActivity and applies the transition. The tap on imgMyCreation works the same way. Before, it reached MyCreationVideoActivity through onMyCreationClicked and openMyCreationsScreen. Afterwards it reaches the same activity through the one helper, in the same order.

For testing, one test per button should confirm three things. The click triggers showInterstitial once. Nothing is started before the callback runs. Invoking the callback starts the expected activity class, LanguageActivity, VideoMainActivity or MyCreationVideoActivity, and then ActivityTransitions.apply runs. A separate check should confirm that imgMoreApps still opens SubscriptionActivity directly without touching AdManager, so the refactor does not pull that button into the interstitial path.

@@ -102,13 +102,14 @@
         cvUse = findViewById(R.id.cvUse);
         imgMoreApps = findViewById(R.id.imgMoreApps);
 
-        // Each lambda just forwards the clicked view to a private handler; those handlers do not
-        // use the view.
+        // Back, more-apps and the "use" card forward the clicked view to a private handler that
+        // does not use it; the three video buttons go straight through the shared interstitial
+        // path with the screen they open.
         imgBack.setOnClickListener(v -> onBackClicked(v));
         imgMoreApps.setOnClickListener(v -> onMoreAppsClicked(v));
-        imgLyricalVideo.setOnClickListener(v -> onLyricalVideoClicked(v));
-        imgMagicVideo.setOnClickListener(v -> onMagicVideoClicked(v));
-        imgMyCreation.setOnClickListener(v -> onMyCreationClicked(v));
+        imgLyricalVideo.setOnClickListener(v -> openAfterInterstitial(LanguageActivity.class));
+        imgMagicVideo.setOnClickListener(v -> openAfterInterstitial(VideoMainActivity.class));
+        imgMyCreation.setOnClickListener(v -> openAfterInterstitial(MyCreationVideoActivity.class));
         cvUse.setOnClickListener(v -> openVideoUrl(v));
 
         // Runs last, after the layout is inflated, because it looks up the banner container by id.
@@ -142,42 +143,14 @@
         startActivity(new Intent(this, SubscriptionActivity.class));
     }
 
-    private void onLyricalVideoClicked(View view) {
-        // The language screen opens only when AdManager runs this callback, so whether navigation
-        // happens depends on AdManager calling it.
+    private void openAfterInterstitial(Class<?> target) {
+        // The target screen opens only when AdManager runs this callback, so whether navigation
+        // happens depends on AdManager calling it. The transition is applied right after
+        // startActivity for every target.
         AdManager.getInstance().showInterstitial(this, () -> {
-            openLanguageScreen();
+            startActivity(new Intent(HomeActivity.this, target));
+            ActivityTransitions.apply(HomeActivity.this);
         });
-    }
-
-    private void openLanguageScreen() {
-        startActivity(new Intent(HomeActivity.this, LanguageActivity.class));
-        // Called right after startActivity, in the same order as the other two open methods.
-        ActivityTransitions.apply(this);
-    }
-
-    private void onMagicVideoClicked(View view) {
-        AdManager.getInstance().showInterstitial(this, () -> {
-            openVideoMainScreen();
-        });
-
-    }
-
-    private void openVideoMainScreen() {
-        startActivity(new Intent(HomeActivity.this, VideoMainActivity.class));
-        ActivityTransitions.apply(this);
-    }
-
-    private void onMyCreationClicked(View view) {
-        AdManager.getInstance().showInterstitial(this, () -> {
-            openMyCreationsScreen();
-        });
-
-    }
-
-    private void openMyCreationsScreen() {
-        startActivity(new Intent(HomeActivity.this, MyCreationVideoActivity.class));
-        ActivityTransitions.apply(this);
     }
 
 
